When several curriculums contain the same course, the course detail screen always shows the curriculum name, level and progress of the last one, even if the user came from another. Let callers pass an optional curriculum_name fragment argument to choose the curriculum. Without it, or when no curriculum with that name contains the course, behaviour stays as today.

The scan over curriculumList treats every curriculum that contains courseId as a match, and each match overwrites curriculumName, curriculumLevel and watchedLesson. The last match therefore wins. Only course_id and content_id are read from the arguments here, so a caller that knows which curriculum the user came from has no way to say so. Suppose course 7 is in "Basic" and then in "Business". The screen takes its fields from "Business", even for a user who opened the course from "Basic".

I want an optional curriculum_name argument that acts as a preference rather than a filter. As a strict filter, an outdated name would leave isCourseExisted false for a course that does exist. So the loop keeps accepting matches as it does now until it meets one with the requested name, and from then on it accepts only matches with that name. I compare by name because curriculumName is the identifying value this code already reads. Stopping at the first match would be simpler, but it would change the result for callers that pass no name, and it would still ignore where the user came from.

With "Basic" requested in the example above, the first curriculum matches by name and "Business" is then skipped, so the fields stay those of "Basic". If the order is reversed, "Business" is taken first and "Basic" replaces it. If "Travel" is requested and does not contain course 7, the last match, "Business", is used as today. A missing argument gives null, which must never count as a match, otherwise a curriculum whose own name is null would be preferred. If two curriculums share the requested name, the last of them wins, in line with the existing rule.

Tests should pin down both list orders with a requested name, an unknown name and no name at all. They should also cover a curriculum that has the requested name but lacks the course, because it must not block the fallback. Screens that open this fragment probably need to start passing the argument before users see a difference. It still has to be checked that none of them already sets curriculum_name for another purpose.

@@ -26,14 +26,24 @@
     // or submitted.
     courseId = requireArguments().getInt("course_id", -1)
     contentId = requireArguments().getString("content_id")
+    // Optional: the curriculum to prefer when several of them contain the course. It is only a
+    // preference, so a name that matches nothing does not hide the course.
+    val requestedCurriculumName = requireArguments().getString("curriculum_name")
     var isCourseExisted = false
     if (courseId > 0) {
         val curriculumList = DataRepository().getCurriculumsWithContentTag(null)
         var course: Curriculum.Item? = null
-        // The scan does not stop at the first match, so if several curriculums contain the course,
-        // the fields and course come from the last one.
+        // If several curriculums contain the course, the fields and course come from the one named
+        // in the arguments. Without a name, or if no match has that name, they come from the last
+        // match.
+        var isRequestedFound = false
         curriculumList.forEach {
-            if (it.courses?.any { it.courseId == courseId } == true) {
+            val isRequested = requestedCurriculumName != null &&
+                it.curriculumName == requestedCurriculumName
+            // Once the requested curriculum is found, other curriculums must not overwrite it.
+            val isCandidate = isRequested || !isRequestedFound
+            if (isCandidate && it.courses?.any { it.courseId == courseId } == true) {
+                isRequestedFound = isRequested
                 isCourseExisted = true
                 curriculumName = it.curriculumName
                 curriculumLevel = it.curriculumLevel
